Several tests in the plugin's life-cycle suite check only half of what they claim. The restart test edits lang.yml alone and never shows that an edited config.yml survives a second start or is read by it. The no-economy test claims the plugin leaves no files, but it only looks for config.yml, so a stray lang.yml would pass. The reload test never checks that reloading leaves the edited files on disk as they were. A regression that overwrites or writes the other file would go unnoticed. Each of these tests should check both files.

The suite makes three claims about the data folder. A second start reads the edited files instead of overwriting them. A start without an Economy service leaves no files. Only the console may reload edited files. Each test checks at most one of the two files. If a regression hits the other file, the test still passes. That is the bug: the assertions are weaker than what the tests describe.

Take the restart test, aRestartKeepsTheFilesInTheDataFolder. It edits one line of lang.yml and loads a second StandInServer on the same dataFolder. Alice withdraws 100, and the test expects exactly one raw message, "\u00a7aHere is $100.". It then checks that lang.yml still contains "Here is ${amount}.". Nothing touches config.yml. Suppose the plugin copied its default config.yml over the user's on every start but left lang.yml alone. The test would stay green, and that is exactly the case a server operator cares about most. The test also never checks that the restarted plugin is enabled. It relies on the withdrawal message to imply that.

The no-economy test checks `new File(folder, "config.yml").exists()` and nothing else. If the plugin saved lang.yml before it looked for the economy, the folder would hold a file while the file's header says there are none.

The reload test proves that the console's reload reads the edited cap and the edited message. It never looks at the files afterwards. A reload that read the edits and then saved defaults back would pass, yet the next restart would lose the operator's changes.

I considered a few ways to close these gaps. For the no-economy case, I could add a second exists() check for lang.yml. That still names files one by one, and it would miss any third file the plugin might start writing. A better check is that the folder's listing is empty. I want that listing to be readable when it fails, so I'll add a small private helper. It returns the folder's entry names sorted, and returns an empty list when `File.list()` gives null because the folder was never created. Then assertEquals against Collections.emptyList() prints exactly what was left behind. If the plugin creates the folder but writes nothing into it, the list is empty too, and that fits the claim. The helper needs only File, List, ArrayList, Arrays and Collections, which the file already imports.

For the restart test, I want the edited config.yml to be both kept and read, not only kept. The reload test already shows that "max-withdrawal-amount: 1000000" is present in the default config. It also shows that a cap of 50 renders as "$50" through `${max}`. So I'll lower the cap to 50 in the same folder before the restart. Under that cap, a withdrawal of 100 cannot succeed, so the test now withdraws 40 for the edited lang line and then 100 for the cap.

The first message can still be compared exactly, as "\u00a7aHere is $40.", so the edited lang line keeps its exact check. The refusal comes from the default line "You can withdraw at most ${max}.". I don't know whether that line carries a colour code in the shipped lang.yml, and these messages are read raw. So I'll match it by its end, "You can withdraw at most $50.", and pass the actual message to assertTrue so a failure shows it. I'll also require exactly two messages. That keeps the old guarantee that nothing else was sent.

Here is one input under the current and new lines. Today a plugin that overwrites config.yml on start gives "\u00a7aHere is $100." for withdraw 100, and the test passes. Under the new lines, that same plugin accepts withdraw 100 with the default cap of 1000000. The second message is then a success line and not the cap refusal, so the endsWith check fails. On top of that, config.yml no longer contains "max-withdrawal-amount: 50". A plugin that behaves correctly answers "\u00a7aHere is $40." and then the $50 refusal, and leaves both edits on disk.

I'll also keep the plugin that loadPlugin returns, cast to BankNote as the no-economy test already does, and assert it is enabled. This makes a failed start show up as its own failure instead of as a confusing message mismatch. The file checks at the end cover both files in both directions. Each file must contain its edited text and must no longer contain the default text it replaced. The edit helper already replaces every occurrence, so the default text is gone from the file.

The comments in the restart test need to follow the change. One says the edit went into the folder; it now has to speak of both edits. The other says the next assertion shows loading left "the edited file" in place; it now has to cover both files and explain why the second message is matched by its end. Nothing else in that test changes. The shared economy, the Alice with only banknote.allow, and the raw reading of messages all stay as they are.

In the reload test, after the console's reload and the refused third withdrawal, I'll check that config.yml still contains "max-withdrawal-amount: 50" and not the old 1000000. I'll also check that lang.yml still contains "No more than ${max} at once.". One edge case: a contains check for ": 50" could in principle match a longer number. The default is 1000000, though, so "max-withdrawal-amount: 50" cannot match it by accident. The balance expectation of 300 and the comment explaining it stay correct, because the withdrawals themselves are unchanged.

The file header says only the console may reload edited files. I'll extend that sentence so it also states that reloading leaves the files as edited, because the reload test now pins that down. The start test already compares both files with their packaged resources, so it needs nothing.

None of this loosens a check. The restart test trades one exact message for one exact message plus a stricter size check, a suffix check and four file checks. The no-economy test goes from one absent file to an empty folder. The reload test gains file checks and keeps all of its existing ones. No caller outside this class uses these private helpers or test methods, so the new helper and the reworded comments affect nothing else.

@@ -3,7 +3,7 @@
  * lang.yml into the data folder and makes both /withdraw and note redemption work. A second server
  * loading the same folder reads the edited files instead of overwriting them. A server with no
  * Economy service ends with a disabled plugin and no files, and only the console may reload edited
- * files.
+ * files, which reloading reads but leaves as they were edited.
  */
 package dev.belberia.banknote;
 
@@ -59,6 +59,20 @@
         Files.write(new File(dataFolder, name).toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Lists the names in a folder, sorted, so an assertion shows every file the plugin left there;
+     * a folder that was never created counts as empty.
+     */
+    private static List<String> filesIn(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        List<String> sorted = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     @Test
     void startWritesTheFilesAndWiresTheCommandAndListener() throws Exception {
         assertTrue(plugin.isEnabled());
@@ -71,18 +85,28 @@
 
     @Test
     void aRestartKeepsTheFilesInTheDataFolder() throws Exception {
+        edit("config.yml", "max-withdrawal-amount: 1000000", "max-withdrawal-amount: 50");
         edit("lang.yml", "You withdrew ${amount} into a bank note.", "Here is ${amount}.");
-        // The edit went into the folder the first server wrote; this server shares the economy and
-        // gets an Alice with only banknote.allow.
+        // Both edits went into the folder the first server wrote; this server shares the economy
+        // and gets an Alice with only banknote.allow.
         StandInServer restarted = new StandInServer();
         restarted.register(Economy.class, economy, null, ServicePriority.Normal);
         StandInPlayer again = restarted.addPlayer("Alice", "banknote.allow");
-        restarted.loadPlugin(dataFolder);
+        BankNote reloaded = (BankNote) restarted.loadPlugin(dataFolder);
+        assertTrue(reloaded.isEnabled());
+        restarted.dispatch(again, "withdraw 40");
         restarted.dispatch(again, "withdraw 100");
-        // Messages are read raw here, so the §a colour code of the edited line stays in; the next
-        // assertion shows loading left the edited file in place.
-        assertEquals(Arrays.asList("\u00a7aHere is $100."), again.messages);
+        // Messages are read raw here, so the §a colour code of the edited line stays in. The $50
+        // cap refusing 100 shows the edited config.yml was read as well; that line is matched by
+        // its end so that whatever colour code it carries does not matter.
+        assertEquals(2, again.messages.size());
+        assertEquals("\u00a7aHere is $40.", again.messages.get(0));
+        assertTrue(again.messages.get(1).endsWith("You can withdraw at most $50."), again.messages.get(1));
+        // Loading left both edited files in place rather than copying the defaults over them.
+        assertTrue(dataFile("config.yml").contains("max-withdrawal-amount: 50"));
+        assertFalse(dataFile("config.yml").contains("max-withdrawal-amount: 1000000"));
         assertTrue(dataFile("lang.yml").contains("Here is ${amount}."));
+        assertFalse(dataFile("lang.yml").contains("You withdrew ${amount} into a bank note."));
     }
 
     @Test
@@ -115,7 +139,8 @@
             // logger.
             assertEquals(Collections.singletonList("[BankNote] - Disabled due to no Vault dependency found!"), logged);
             assertFalse(refused.isEnabled());
-            assertFalse(new File(folder, "config.yml").exists());
+            // Neither config.yml nor lang.yml nor anything else may be left in the folder.
+            assertEquals(Collections.emptyList(), filesIn(folder));
             bare.dispatch(carol, "withdraw 10");
             // PluginCommand answers Unknown command because its plugin is disabled.
             assertEquals(Collections.singletonList("Unknown command: withdraw"), carol.messages);
@@ -138,5 +163,9 @@
         assertEquals("BankNote configurations reloaded.", run(server.console, "withdraw reload").get(0));
         assertEquals(Arrays.asList("No more than $50 at once."), run(alice, "withdraw 100"));
         assertEquals(300, economy.getBalance(alice));
+        // Reloading reads the files; it must not write the defaults back over either edit.
+        assertTrue(dataFile("config.yml").contains("max-withdrawal-amount: 50"));
+        assertFalse(dataFile("config.yml").contains("max-withdrawal-amount: 1000000"));
+        assertTrue(dataFile("lang.yml").contains("No more than ${max} at once."));
     }
 }
